Next-departure lookups for GTFS networks break on stop_times rows without an arrival time. GTFS lets stops that are not timepoints leave arrival_time blank, and some feeds fill only departure_time. Today such a row at the requested stop, or a row cut short by trailing empty fields, throws. That ends the whole stop_times scan, so every later departure for the stop is silently lost.

Wanted: when the arrival time is blank, use the row's departure time instead. Rows with no usable time should be skipped, and reading should carry on with the rest of the file.

When a stop on a GTFS network is queried, loadStopTimes reads every row of stop_times.txt. Each row is split with splitCsvLine, and the stop id, trip id and arrival time are read by direct index: parts[stopColumn], parts[tripColumn] and parts[arrivalColumn]. The arrival string then goes to isUpcoming, but only after the stop id matches. isUpcoming splits on colons and reads hms[0] and hms[1] with Integer.valueOf. Nothing in that path checks for a blank field or a short row.

In GTFS, arrival_time is optional on stops that are not timepoints, so blank values are legitimate. Take a row "T1,,,S5,3" under the usual header trip_id,arrival_time,departure_time,stop_id,stop_sequence, and suppose S5 is the stop being asked for. The arrival is "", and splitting it on ":" gives a single empty element. Integer.valueOf on that empty hms[0] throws NumberFormatException, which the outer catch swallows after printing a stack trace. The while loop is inside that try, so the scan stops there. Every later row for S5 is never read, and the user sees fewer departures, or none, with no sign why.

A second path to the same failure comes from String.split, which drops trailing empty fields. A row whose last columns are empty is shorter than the header. If one of the three columns falls in that dropped tail, the direct indexing throws on any row, whatever its stop. A third path is a garbled time: Integer.valueOf throws NumberFormatException, with the same effect.

The feature is to use departure_time whenever arrival_time is blank. For a departure board that is the value people want anyway. I will also make rows with neither time, or with an unreadable time, simply not count. The scan should go on past them instead of dying. So I parse a departure column from the header next to the other three, with the same indexOf matching. Then for each row I take the trimmed arrival or, failing that, the trimmed departure. If both are empty, I skip the row before any stop or trip checks.

To keep short rows harmless I read fields through a small helper. It returns an empty string when the column is -1 or past the end of the row. Because of it the departure column can be absent from the header without special cases. A missing stop or trip column can no longer throw either.

The header check changes meaning. Today a missing trip, stop or arrival column prints "Erreur lecture stoptimes.txt". The first data row then throws on index -1, and the catch leaves stopTimes empty, as the existing comment admits. Now a file is usable when it has trip and stop columns plus at least one of the two time columns. So a feed that only carries departure_time gains departures. When the file is unusable I still print the same message. Instead of relying on an exception, I gate the loop with a boolean so no row is read. I deliberately avoid an early return: the trailing "stopTimes" debug line after the try stays reached, as it is today.

isUpcoming gets the matching hardening. It returns false when there are fewer than two colon-separated parts, when the hour or minute does not parse, or when the values would make the DateTime constructor throw. I restrict that to a negative hour, or a minute outside 0 to 59. Hours of 24 and above still wrap with % 24 exactly as before, so "25:10:00" keeps meaning 01:10 today. I trim the parts before parsing, which only affects inputs that used to throw. getGtfsPassage calls isUpcoming again on stopTime.arrival. Every stored value has already passed this check, so that second filter gives the same answer as before.

I considered filtering blank rows only in loadStopTimes and leaving isUpcoming alone. But isUpcoming is the single place that interprets a time string. Making it total means any other malformed value, such as "8h05" or "ab:cd", is treated as not upcoming. The alternative would be losing the rest of the file, and that is the behaviour I am trying to remove. I also considered storing arrival and departure separately in StopTime. But StopTime is constructed elsewhere with a fixed signature, and the display only ever shows one time. So the chosen time goes into the existing arrival slot. The stopTimes field comment should say so, and formatTime keeps working on it unchanged.

Examples. Before the change, "T2,,08:15:00,S5,4" for stop S5 throws inside isUpcoming, and the scan ends. After the change, the arrival is blank, departure "08:15:00" is used, and the row is kept if 08:15 is still ahead and its trip is cached and active. The stored time "08:15:00" has eight characters, so formatTime shows "08h 15". The row "T1,,,S5,3" used to end the scan. Now it yields an empty time and is skipped, and the next row is read normally. A normal row such as "T3,14:05:00,14:06:00,S5,2" behaves exactly as today: the non-blank arrival wins, and trimming leaves it unchanged.

Edge cases. A row whose arrival is whitespace only now falls back to departure, where before it threw. Stop ids are compared untrimmed as before, because only the time values are trimmed. Matching on stop ids that contain spaces therefore does not shift. A header with departure_time but no arrival_time column now works, with every time taken from departure. The else-if chain in the header loop tests "arrival_time" before "departure_time", and neither string contains the other, so the two columns cannot be confused.

Comments to mend: the stopTimes field note should mention the fallback. The loadStopTimes doc should say which time it keeps and that unusable rows are skipped. The inline comment about the first data row throwing on index -1 is no longer true, so I replace it. The isUpcoming doc now says what happens to malformed input. No caller signature changes. getPassageAtStop, recordPassage and the rest keep their contracts, and they now just return more complete departure text for such feeds.

A test should feed a small zip whose stop_times has a blank-time row for the stop before a valid one. It should assert the valid departure still appears. It should also check a departure-only row shows its departure time, and a short row does not stop the scan. Separately, isUpcoming should return false for "", "12", "ab:cd" and "10:75:00", and keep wrapping "25:10:00".

@@ -45,7 +45,8 @@
 	private List routes;
 	/**
 	 * Rebuilt from scratch by each loadStopTimes call, so it only ever holds rows for the last
-	 * stop id requested.
+	 * stop id requested. Each row's arrival holds the stop's arrival_time, or its departure_time
+	 * when the arrival is blank.
 	 */
 	private List stopTimes;
 	/**
@@ -447,6 +448,27 @@
 	}
 
 	/**
+	 * Returns the field at the column, or an empty string when the column is missing (-1) or the
+	 * row is too short to hold it, as happens when String.split drops trailing empty fields.
+	 */
+	private static String fieldAt(String[] parts, int column) {
+		if (column < 0 || column >= parts.length)
+			return "";
+		return parts[column];
+	}
+
+	/**
+	 * Picks the trimmed arrival time, or the trimmed departure time when the arrival is blank; an
+	 * empty result means the row has no usable time.
+	 */
+	private static String scheduledTime(String arrival, String departure) {
+		String time = arrival.trim();
+		if (time.equals(""))
+			time = departure.trim();
+		return time;
+	}
+
+	/**
 	 * Adds ".txt" unless the name already contains it; an empty name is left as is and yields the
 	 * data directory itself, which detectNetwork lists. Returns null if the URI cannot be built.
 	 */
@@ -593,8 +615,9 @@
 	}
 
 	/**
-	 * Streams the whole of stop_times.txt and keeps only rows for this stop with a later arrival
-	 * time and a cached trip, so trips must be loaded first.
+	 * Streams the whole of stop_times.txt and keeps only rows for this stop with a later time and a
+	 * cached trip, so trips must be loaded first. The time is arrival_time, or departure_time when
+	 * the arrival is blank; rows with neither are skipped and the scan goes on.
 	 */
 	private void loadStopTimes(String stopId) {
 		stopTimes.clear();
@@ -622,6 +645,7 @@
 			int tripColumn = -1;
 			int stopColumn = -1;
 			int arrivalColumn = -1;
+			int departureColumn = -1;
 			for (int i = 0; i < headerFields.length; i++) {
 				if (headerFields[i].indexOf("trip_id") != -1)
 					tripColumn = i;
@@ -629,21 +653,29 @@
 					stopColumn = i;
 				else if (headerFields[i].indexOf("arrival_time") != -1)
 					arrivalColumn = i;
-			}
-			// A missing column only prints a message; the first data row then throws on index -1,
-			// the catch below handles it, and stopTimes stays empty.
-			if (stopColumn == -1 || tripColumn == -1 || arrivalColumn == -1)
+				else if (headerFields[i].indexOf("departure_time") != -1)
+					departureColumn = i;
+			}
+			// Trip and stop columns are required, plus at least one time column; otherwise a
+			// message is printed, no row is read and stopTimes stays empty.
+			boolean usable = stopColumn != -1 && tripColumn != -1 && (arrivalColumn != -1 || departureColumn != -1);
+			if (!usable)
 				System.out.println("Erreur lecture stoptimes.txt");
 
-			while ((line = in.readLine()) != null) {
+			while (usable && (line = in.readLine()) != null) {
 				// Quotes are removed before splitting, so splitCsvLine always takes its plain
 				// split path here.
 				line = line.replace("\"", "");
 				String[] parts = splitCsvLine(line);
 				
-				String lineStopId = parts[stopColumn];
-				String tripId = parts[tripColumn];
-				String arrival = parts[arrivalColumn];
+				// Short rows read as empty fields instead of throwing and ending the scan.
+				String lineStopId = fieldAt(parts, stopColumn);
+				String tripId = fieldAt(parts, tripColumn);
+				// Stops that are not timepoints may leave arrival_time blank; their departure_time
+				// is used instead, and rows with no time at all are skipped.
+				String arrival = scheduledTime(fieldAt(parts, arrivalColumn), fieldAt(parts, departureColumn));
+				if (arrival.equals(""))
+					continue;
 	
 				if (stopId.equals(lineStopId) && isUpcoming(arrival)) {
 					Journey trip = findTrip(tripId);
@@ -674,13 +706,24 @@
 	
 	/**
 	 * Hours are taken mod 24 and seconds ignored, so "25:10:00" becomes 01:10 today; the result is
-	 * true only if that time is strictly later than now. Input needs at least "H:M".
+	 * true only if that time is strictly later than now. A value without at least "H:M", with
+	 * non-numeric parts, a negative hour or a minute outside 0 to 59 is never upcoming.
 	 */
 	private static boolean isUpcoming(String heure) {
 		String hms[] = heure.split(":");
+		if (hms.length < 2)
+			return false;
 		DateTime now = new DateTime();
-		int hd = Integer.valueOf(hms[0]) % 24;
-		int md = Integer.valueOf(hms[1]);
+		int hd;
+		int md;
+		try {
+			hd = Integer.valueOf(hms[0].trim()) % 24;
+			md = Integer.valueOf(hms[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (hd < 0 || md < 0 || md > 59)
+			return false;
 		int sd = 0;
 		DateTime arrival = new DateTime(now.getYear(), now.getMonthOfYear(),
 			now.getDayOfMonth(), hd, md, sd);
